Voice input always adds what it hears to the end of the script content, wherever the cursor is. A user who wants to dictate a sentence into the middle of a script has to cut it from the end and move it by hand. Spoken text should go in at the cursor of the content field, or replace the selected text, and the cursor should end up right after it. If the content field does not have focus, speech should still go to the end. Anything typed, or any cursor move, before an utterance begins should be respected.

Right now startVoiceRecognizer copies the whole content into spokenBase, and showSpoken writes spokenBase plus the recognized text back into the field. The cursor position plays no part in this, so speech can only land at the end. showSpoken then calls setSelection with the full text length, so even a cursor that the user placed carefully in the middle is thrown to the end by the first partial result.

A concrete case shows the effect. The content is "Hello world", the cursor is at offset 6, just before "world", and the recognizer hears "big ". Today spokenBase is "Hello world", the field becomes "Hello worldbig ", and the cursor sits at 15. What the user wants is "Hello big world" with the cursor at 10, so that typing or further speech carries on from there.

The cause is that one string describes the surroundings of the utterance. An insertion point in the middle needs two: the content before it and the content after it. I keep spokenBase for the first part and add spokenTail for the second. Each result is then written as spokenBase, the spoken text and spokenTail, and the cursor goes to the end of the spoken text. Partial results still replace one another, because both outer strings stay fixed during an utterance: a partial "bi" gives "Hello biworld", and the following "big " gives "Hello big world".

The next question is when to read the cursor. Reading it in startVoiceRecognizer, where the snapshot is taken today, would ignore a tap made between pressing the button and the first recognized word. onFinalResult has the same weakness, since it takes the next snapshot as soon as an utterance finishes. If that snapshot is "Hello world" and the user types "!" before speaking again, hearing "yes" gives "Hello worldyes", and the "!" is lost. I therefore read the content and the cursor when the first text of an utterance arrives, which gives "Hello world!yes" for the same steps.

That needs a small piece of state, utteranceOpen, which is true from the first heard text until the final result. startVoiceRecognizer sets it to false, showSpoken opens the utterance when it is false, and onFinalResult closes it after showing the last text. I leave it alone when listening stops, because a recognizer probably can still deliver a final result after stop. In that case the final text has to replace the partial text at the same place instead of being inserted a second time.

A selected range is handled as a keyboard handles it: the spoken text replaces it. With "world" selected in "Hello world", spokenBase is "Hello " and spokenTail is empty, so hearing "there" gives "Hello there", where today the field shows "Hello worldthere". selectionStart can be larger than selectionEnd when the user drags backwards, so I take the smaller offset for the base and the larger one for the tail.

Replacing a selection brings one new danger. If the engine reports an empty result after silence, opening an utterance on it would delete the selected text although nothing was said. showSpoken therefore returns early when no utterance is open and the recognized text is empty. Once an utterance is open, an empty result still goes through and clears the earlier partial text, just as writing spokenBase with nothing behind it does today.

The field without focus needs its own rule. When a stored script is loaded into the field and the user never taps it, Android normally leaves the selection at offset 0, so trusting that number would put dictation in front of the whole script. Moving the cursor to the end on loading would avoid this, but it would probably also scroll a long script to its end as soon as the page opens. Checking hasFocus is simpler: without focus the user sees no cursor in the content field, so speech goes to the end as it does now. The same branch covers a selection offset of -1.

This rule has a consequence that I accept. If the user dictates into the middle and then taps another input, the next utterance goes to the end of the content. It also relies on the voice button not taking focus from the content field when it is pressed. Buttons normally do not do that in touch mode, but whether the surrounding screen clears focus on outside taps still has to be checked. Hiding the keyboard at the start should not matter, since it does not by itself clear focus.

I considered writing into the Editable with replace and tracking offsets instead of calling setText with the whole text. That would keep the rest of the field untouched, but the offsets would go stale as soon as the user edits before the insertion point, and keeping them right needs more bookkeeping than this feature deserves. Two strings follow the scheme the fragment already uses. The remaining limit is the present one: text typed in the middle of an utterance is overwritten by the next result.

The comments that describe appending have to follow, namely the overview at the top, the class description and the notes on the snapshot. The join point code that calls startVoiceRecognizer and saveDeskEdition depends on their signatures, so I leave both as they are, and the route path does not change either. The recognizer callbacks also keep their signatures.

Tests should pin down the resulting text and the cursor offset together. The useful cases are a cursor in the middle with two partials and a final result, a second utterance that follows directly on the first, a forward and a backward selection, and an empty result with a range selected, which must leave the content alone. Two more belong beside them: a prefilled field without focus, where speech must land at the end, and a character typed between two utterances, which must survive the second one.

@@ -1,7 +1,8 @@
 /*
  * Filling the inputs, counting characters and wiring the three buttons all happen once the view
  * exists. Clicks lead to saving or to voice input. The recognizer's callbacks rewrite the content
- * field from spokenBase, and the listening flag decides which voice button shows. Saving hands the
+ * field from spokenBase and spokenTail, the content on either side of the spoken text, and the
+ * listening flag decides which voice button shows. Saving hands the
  * text to the presenter: one call edits the routed script, the other adds a new one. Its
  * onRecordAdded and onRecordSaved callbacks both close the page through finishWithResult. The
  * recognizer lives only with the view and is released in onDestroyView.
@@ -29,8 +30,9 @@
 
 /**
  * Writes a script: with a routed "bean" the script is edited in place, otherwise a new one is stored in the
- * folder "folderId" (0 = top level). The content can be typed or spoken: voice input appends what the
- * recognizer hears to the content. A stored script ends the page with RESULT_OK, which the opener (desk list,
+ * folder "folderId" (0 = top level). The content can be typed or spoken: voice input puts what the
+ * recognizer hears at the cursor of the content field, in place of any selected text, or at the end while
+ * that field has no focus. A stored script ends the page with RESULT_OK, which the opener (desk list,
  * folder, main page) answers by reloading its list.
  */
 @AndroidEntryPoint
@@ -64,8 +66,17 @@
      */
     private var listening = false
 
-    // The content as it was when the current utterance began; partial results are shown after it.
+    /**
+     * True from the first heard text of an utterance until its final result. While it is true,
+     * spokenBase and spokenTail stay fixed, so each result replaces the previous one.
+     */
+    private var utteranceOpen = false
+
+    // The content before the current utterance; partial results are shown after it.
     private var spokenBase = ""
+
+    // The content after the current utterance; it is put back behind every result.
+    private var spokenTail = ""
 
     override fun getTitleText(): String = if (deskEdition == null) "新建台本" else "编辑台本"
 
@@ -97,9 +108,9 @@
     @Permissions(Manifest.permission.RECORD_AUDIO)
     private fun startVoiceRecognizer() {
         KeyboardUtils.hideSoftInput(mBinding.deskEditionContentInput)
-        // Snapshot of the content before listening. If it is "Hello " and partials "wor" then
-        // "world" arrive, the field shows "Hello wor" then "Hello world", never "Hello worworld".
-        spokenBase = mBinding.deskEditionContentInput.text?.toString().orEmpty()
+        // The place for the spoken text is read when the first text arrives, not here, so typing
+        // or moving the cursor until then still counts.
+        utteranceOpen = false
         if (recognizer == null) {
             recognizer = Recognizer(requireContext(), this)
         }
@@ -114,13 +125,45 @@
         updateVoiceUi()
     }
 
+    /**
+     * Splits the content at the cursor for a new utterance. A selected range belongs to neither
+     * part, so the spoken text replaces it.
+     */
+    private fun openUtterance() {
+        val input = mBinding.deskEditionContentInput
+        val content = input.text?.toString().orEmpty()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (input.hasFocus() && start >= 0 && end >= 0) {
+            // A selection dragged backwards has its start behind its end.
+            spokenBase = content.substring(0, minOf(start, end))
+            spokenTail = content.substring(maxOf(start, end))
+        } else {
+            // Without focus the user sees no cursor here, and a prefilled field may still have it
+            // at 0, so the speech goes to the end.
+            spokenBase = content
+            spokenTail = ""
+        }
+        utteranceOpen = true
+    }
+
+    /**
+     * Shows the utterance between spokenBase and spokenTail. If these are "Hello " and "!" and
+     * partials "wor" then "world" arrive, the field shows "Hello wor!" then "Hello world!", never
+     * "Hello worworld!".
+     */
     private fun showSpoken(results: List<String>) {
-        // Recognizer always passes a one-element list, so this is just that utterance's text
-        // appended to the base.
-        val text = spokenBase + results.joinToString("")
-        mBinding.deskEditionContentInput.setText(text)
-        // Keeps the cursor at the end after the whole text is replaced.
-        mBinding.deskEditionContentInput.setSelection(text.length)
+        // Recognizer always passes a one-element list, so this is just that utterance's text.
+        val spoken = results.joinToString("")
+        if (!utteranceOpen) {
+            // Nothing was heard yet, so a selected range must not be dropped.
+            if (spoken.isEmpty()) return
+            openUtterance()
+        }
+        val head = spokenBase + spoken
+        mBinding.deskEditionContentInput.setText(head + spokenTail)
+        // Keeps the cursor right after the spoken text after the whole text is replaced.
+        mBinding.deskEditionContentInput.setSelection(head.length)
     }
 
     override fun onPartialResult(results: List<String>, result: RecognizerResult) {
@@ -129,9 +172,9 @@
 
     override fun onFinalResult(results: List<String>, result: RecognizerResult) {
         showSpoken(results)
-        // Moves the base past the finished utterance, so the next utterance is appended after it
-        // instead of replacing it.
-        spokenBase = mBinding.deskEditionContentInput.text?.toString().orEmpty()
+        // The next utterance reads the content and the cursor again, so it goes in after this one,
+        // or wherever the user has moved the cursor, instead of replacing it.
+        utteranceOpen = false
     }
 
     /**
